The forum screen opens with a single "loading" dialog that covers both the categories load and the threads load, but it disappears as soon as either one answers. When categories come back quickly, the dialog closes while the threads are still loading, and the screen looks finished when it is not. After a new message is published, the threads reload with no wait indication at all. The dialog should stay up until every load that was started has answered, and a thread refresh after posting should show it the same way.

Right now onCreate calls showWait once, starts two independent loads from the same category bean, and relies on the comment's promise that whichever callback answers first dismisses the dialog. Every one of the four listener callbacks, loadCategoriesSuccess, loadCategoriesFail, loadThreadSuccess and loadThreadFail, begins with dismissWait(). So the dialog's lifetime is tied to the faster of the two requests, not to the screen being ready.

Take a phone where the categories answer first with three sub-categories and the threads answer later. Under the present lines the first callback dismisses the dialog and shows the categories section. The second load is still in flight, so the threads section sits there with nothing in it until its own callback arrives. Under the new lines the first answer only takes the count of outstanding loads from two to one and the dialog stays. The second answer takes it to zero and dismisses it, so the user sees the whole screen settle at once.

The second gap is in onActivityResult. When NEW_MESSAGE_REQUEST comes back with RESULT_OK, the threads view's refreshData is called and that is all. There is no wait dialog, so the list is simply replaced whenever the reload finishes. A refresh is a load like the others. It should take part in the same bookkeeping and show the dialog while it runs.

I want a counter of pending loads, mPendingLoads, and two small private helpers. beginLoads(count) shows the wait dialog only when nothing was pending and then adds count. endLoad() lowers the counter if it is above zero and dismisses the dialog once it is zero. The four callbacks call endLoad() where they now call dismissWait(). onCreate calls beginLoads(2) in place of showWait, and onActivityResult calls beginLoads(1) just before refreshData. The loading string passed to showWait stays the same.

Why a counter rather than two booleans, one per section? A boolean per section covers onCreate but not the refresh. The refresh can overlap a first load that has not answered yet, for example when a user posts quickly while categories are still loading. With a counter that case is natural: the dialog is already showing, beginLoads(1) just raises the count to two, and it closes only after both answers. A boolean for the threads would merge the first threads load and the refresh into one flag, and the earlier answer would clear it too soon.

Ordering matters in onCreate. I call beginLoads(2) before either loadData, not one begin per load next to each call. If a view happened to answer synchronously inside loadData, say from some cache (I don't know that it does, but it is possible), a per-load begin would let the count hit zero after the categories. The dialog would be dismissed, then shown again for the threads, which is a visible flicker. Counting both up front avoids that.

For endLoad I keep dismissWait() being called whenever the counter is at zero, even if a callback arrives with nothing pending. A stray extra callback cannot push the count negative, which would otherwise leave the dialog stuck for the next refresh. Such a callback still dismisses the dialog just as it does today, so nothing gets worse. Whether refreshData reports through loadThreadSuccess or loadThreadFail, as it probably does, still has to be checked in the thread views. If it reported through neither, the dialog would stay up after posting, and that is the one risk I need to confirm.

Nothing changes in how sections are shown or hidden. loadCategoriesSuccess still hides the categories section on an empty list. loadCategoriesFail still hides it and toasts a non-empty message. loadThreadSuccess still sets mThreadCount and hides the threads section at zero. loadThreadFail still only toasts. The delete path and its counting are untouched, since deletes do not go through the wait dialog. The onCreate comment about the dialog becomes false, so it is rewritten to say the dialog waits for both loads. The new field gets a comment saying what it counts.

A test should pin down a few things. First, with two loads begun, one callback leaves the dialog showing and the second dismisses it, whichever order they come in and whether each is a success or a fail. Second, a new-message result with RESULT_OK shows the dialog and the following thread callback dismisses it. Third, a refresh started while a first load is pending keeps the dialog until both answer. Fourth, an extra callback with nothing pending leaves the counter at zero, so the next refresh shows the dialog again.

Example values: on the first open, pending goes 0, then 2 and the dialog shows, then 1 after the categories, then 0 after the threads and it is dismissed. After posting with nothing pending, it goes 0, then 1 and shows, then 0 when the threads answer. Today the same sequences dismiss on the first answer and show nothing for the refresh.

@@ -55,6 +55,11 @@
      * the section.
      */
     private int mThreadCount = 0;
+    /**
+     * Loads started but not yet answered. The wait dialog shows while it is above zero, so it
+     * covers the slower of the two first loads and any later thread refresh.
+     */
+    private int mPendingLoads = 0;
 
     /**
      * Registered for the whole life of the activity, so a delete made in ThreadDetailActivity on
@@ -98,8 +103,9 @@
             }
         });
 
-        // One wait dialog covers both loads, and whichever callback answers first dismisses it.
-        showWait(getString(R.string.loading));
+        // One wait dialog covers both loads and stays until both callbacks have answered. Both
+        // are counted before either starts, so a quick first answer cannot dismiss it early.
+        beginLoads(2);
         // The category views keep this context: a row tap starts the next FeedbackActivity with it.
         if (isTabletDevice(this)) {
             FeedbackCategoriesTabletView categoriesView = new FeedbackCategoriesTabletView(this);
@@ -129,6 +135,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A published message makes a new thread, so the threads load again.
         if (requestCode == NEW_MESSAGE_REQUEST && resultCode == RESULT_OK) {
+            // The reload is waited for like the first loads, and the threads callback ends it.
+            beginLoads(1);
             if (mThreadsView != null) {
                 mThreadsView.refreshData();
             } else {
@@ -145,9 +153,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts waiting for count more loads, and shows the wait dialog if none was pending.
+     */
+    private void beginLoads(int count) {
+        if (mPendingLoads == 0) {
+            showWait(getString(R.string.loading));
+        }
+        mPendingLoads += count;
+    }
+
+    /**
+     * Marks one load as answered and dismisses the wait dialog once none is left. An answer
+     * beyond the loads begun leaves the count at zero.
+     */
+    private void endLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            dismissWait();
+        }
+    }
+
     @Override
     public void loadCategoriesSuccess(List<CatrgoriesBean> catrgoriesBeen) {
-        dismissWait();
+        endLoad();
         // An empty list hides the section rather than showing a header with no rows.
         mCategoriesSection.setVisibility(catrgoriesBeen.size() == 0 ? View.GONE : View.VISIBLE);
     }
@@ -157,7 +188,7 @@
      */
     @Override
     public void loadCategoriesFail(String message) {
-        dismissWait();
+        endLoad();
         mCategoriesSection.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
@@ -166,14 +197,14 @@
 
     @Override
     public void loadThreadSuccess(List<ThreadBean> showLists) {
-        dismissWait();
+        endLoad();
         mThreadCount = showLists.size();
         mThreadsSection.setVisibility(mThreadCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void loadThreadFail(String message) {
-        dismissWait();
+        endLoad();
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
